Fetching a comment with its replies always puts up the loading message and takes it down again, even when the reply screen already has content and only wants it brought up to date. Let callers refetch the comment and its replies quietly, receiving the same data or error text as now, without showing a loading message or dismissing one that belongs to another request. The existing load must behave as it does today.

Today the only way to fetch a comment with its replies is getReply, and it ties the request to the loading message. It calls showLoading with "正在加载评论，请稍等..." before the request goes out, and the callback calls dismissLoading before it delivers anything. That suits the first load, when the screen is probably still empty. It is heavy-handed when the content is already there and only needs to catch up, for instance after the user has posted a reply. ReplyActivity holds the presenter and calls getReply, addReply and detachView on it, so a quiet fetch belongs beside those methods.

I want a separate public method, refreshReply, taking the same params string. The request itself moves into a private requestReply with a withLoading flag, and getReply keeps its showLoading call and passes true. Copying the whole request into a second method would also work, but the URL and the parsing would then exist twice and could drift apart. A public boolean on getReply would make call sites harder to read, and a named refresh says what it does. The flag has to be final because the anonymous BaseRespCallback captures it, and that keeps it valid at older Java language levels too.

The less obvious half is the dismissal. It is not enough for a refresh to skip showLoading, because if it still called dismissLoading on completion it could take down the message of a reply that is being posted at that moment. So both callback paths have to test the flag. The null check on replyView stays around everything, so a refresh that finishes after detaching is dropped just as a load is. Errors from a refresh still reach getCommentDetailFail, because swallowing them would leave the caller thinking the content is current. If the activity shows that text prominently, whoever adopts the refresh may want to check how it reads there.

Take a request that fails with the error "timeout". Under the present lines, getReply gives the view showLoading("正在加载评论，请稍等..."), then dismissLoading(), then getCommentDetailFail("timeout"), and there is no other route. With the new lines getReply gives exactly the same three calls, while refreshReply with the same params gives only getCommentDetailFail("timeout"). On success the refresh likewise hands over the parsed data with no loading calls around it. I leave ordering alone: if a load and a refresh overlap, each delivers when it completes, just as two overlapping loads do now.

The comment at the top says that each request shows a loading message and dismisses it, which stops being true, so it has to name the refresh as the exception. A test should use a recording view and pin the exact call sequence for both methods, on success and on error, plus silence after detachView. The case I care about most is a refresh completing while a reply is still pending: dismissLoading must not be called. Since the client comes from NetworkUtils.getInstance(), such a test probably needs some way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Drives the reply screen's two server calls: fetching a comment with its replies, and posting a
- * new reply. Each request shows a loading message on the view and goes through the shared
- * NetworkUtils client. On completion it dismisses the loading and hands the view either the parsed
- * data or the error text. The view reference is the only state kept. detachView clears it, and
+ * new reply. Each request goes through the shared NetworkUtils client and hands the view either
+ * the parsed data or the error text. A request shows a loading message on the view and dismisses
+ * it on completion, except for refreshReply, which leaves the loading alone so that it cannot
+ * hide another request's message. The view reference is the only state kept. detachView clears it, and
  * every step checks it for null, so responses that arrive after detaching are dropped without
  * touching the view.
  */
@@ -32,11 +33,28 @@
         if (replyView != null) {
             replyView.showLoading("正在加载评论，请稍等...");
         }
+        requestReply(params, true);
+    }
+
+    /**
+     * 静默刷新评论、回复信息，不显示也不关闭加载提示
+     */
+    public void refreshReply(String params) {
+        requestReply(params, false);
+    }
+
+    /**
+     * Fetches the comment with its replies. withLoading tells whether the caller has put up the
+     * loading message, and so whether it has to be dismissed here.
+     */
+    private void requestReply(String params, final boolean withLoading) {
         NetworkUtils.getInstance().get(APIHelper.URL_GET_REPLY_LIST, params, new BaseRespCallback(){
             @Override
             public void onSuccess(String response) {
                 if (replyView != null) {
-                    replyView.dismissLoading();
+                    if (withLoading) {
+                        replyView.dismissLoading();
+                    }
                     Gson gson = new Gson();
                     // An anonymous TypeToken subclass keeps the generic argument, so Gson builds
                     // the data field as a CommentDetailBean rather than a plain map.
@@ -49,7 +67,9 @@
             @Override
             public void onError(String error) {
                 if (replyView != null) {
-                    replyView.dismissLoading();
+                    if (withLoading) {
+                        replyView.dismissLoading();
+                    }
                     replyView.getCommentDetailFail(error);
                 }
             }
